The hold-to-talk voice button has no way to take back a recording. Once the user presses the label and starts talking, letting go always sends the clip, even if they change their mind mid-sentence. A touch that the system cancels is treated as a normal release and sends too. Chat users expect to slide the finger up off the button to discard a recording, and to see that letting go at that point will not send. Such discarded clips should be deleted rather than left in the voice folder. Normal press-and-release sending must behave exactly as today.

Today the touch listener on the voice label does two things. On ACTION_DOWN it switches the text to chat_voice_release and calls startRecord. On ACTION_UP and ACTION_CANCEL, which share one branch, it switches the text back to chat_voice_press and calls stopRecord. The listener set up in build then reacts to every onStop from AudioRecoderUtils. It always builds a MessageInfo with the file path and the voice time and posts it on EventBus. Nothing in that chain can tell a release the user meant from one they did not. So the only way to not send a clip is to let go too quickly for the recorder to keep it.

ACTION_CANCEL shares the branch with ACTION_UP, so it also sends. A cancel reaches the view when a parent intercepts the gesture or the window loses the touch stream. The user never finished the gesture in that case. Posting a voice message then is surprising, because the user did not choose to send.

The feature is the familiar slide-up-to-cancel. While holding, the user drags the finger above the label. The label dims to show that letting go now discards the clip. Releasing there stops the recorder without posting anything. A system cancel is treated the same way as a release in the cancel zone.

The recorder only exposes startRecord, stopRecord and setOnAudioStatusUpdateListener, as far as this class uses it. There is probably no cancel method on AudioRecoderUtils to lean on, and I don't want to grow that class for this. So the discard has to happen on our side. I stop the recorder as usual and let onStop arrive. In onStop a flag says the clip is unwanted, so I delete the file and return before anything is posted. Deleting the file matters because the recorder writes into the app's files/voice folder. Clips the user threw away would otherwise pile up there with no message pointing at them.

The flag, mDiscardRecording, is set on ACTION_UP from the finger's position, and set to true on ACTION_CANCEL. It is cleared on the next ACTION_DOWN, not inside onStop. It is not obvious from this class whether onStop fires synchronously inside stopRecord or later, after the recorder finishes writing. Clearing it at the start of the next press covers both cases. It also covers the case where startRecord failed and onStop never comes at all: the stale flag is simply reset by the next press. I mark it volatile because onStop might be delivered off the main thread. It is probably on the main thread, but volatile costs nothing and removes the doubt.

The cancel zone needs a rule that ignores small drifts while holding still. A threshold of exactly zero, meaning anywhere above the top edge, would discard clips when a thumb creeps a few pixels up, which is easy on a short label. I use half the label's own height above its top edge. The rule then scales with the label and needs no density conversion or new resource. The check is event.getY() < -v.getHeight() / 2f, where getY is relative to the label, since v is the label the listener is attached to. I keep it in a small private method, isInCancelZone. ACTION_MOVE uses it for the visual cue and ACTION_UP uses it for the decision, and both must use the same rule. Otherwise the dimming would promise one thing and the release would do another.

For the visual cue I only had two choices. The obvious one is a "release to cancel" string, but that needs a new string resource, and this change stays inside this class. The other is something the view already supports, and dimming with setAlpha is clear enough and needs nothing new. The label stays on chat_voice_release while dimmed. CANCEL_ZONE_ALPHA is 0.5f, and moving back down restores full opacity, so the user can change their mind again before letting go.

Resetting the label now takes two steps: the press text and alpha 1. That reset is needed on release, on cancel and in build, so I pull it into resetVoiceText. build currently sets the press text and then hides the label. It will call resetVoiceText and then hide it. The starting text is unchanged, and the alpha starts at 1, which is a view's default anyway.

An example with a label 120 pixels tall shows the rule. The finger is lifted at y = -30, slightly above the top edge. The present code stops and posts the clip. The new code compares -30 with -60, finds it is not in the zone, and still posts. Now take a release at y = -200. The present code posts that clip as well. The new code finds -200 < -60, sets the flag, calls stopRecord, and in onStop deletes the file at filePath and posts nothing. The label also goes back to full alpha and the press text in both cases. A third case is an ACTION_CANCEL anywhere. The present code posts, and the new code discards.

Multi-touch actions such as ACTION_POINTER_DOWN still fall through the switch untouched, because event.getAction() with a second pointer does not equal any of these constants. That is the same as today. The listener still returns true, so it keeps receiving the move events it now needs. Without that it would never see ACTION_MOVE. It already consumes the whole gesture, so that works as it is.

The onStop guard also checks filePath for null before deleting. A discarded clip whose path was never set has nothing to delete. Calling new File(null) would throw, and a throw in a recorder callback is a poor way to drop a clip. File is already imported for the voice folder, so no new import is needed. The posting path is unchanged for kept clips: the same two setters and the same post.

Two comments need mending. The header at the top of the file says that a finished clip is posted, and that is no longer always true. It gains a sentence on sliding off and on system cancels. The new flag gets a comment on why it is cleared on press rather than on stop, since that choice looks odd without the reason. The existing ACTION_DOWN comment, about a recorder that cannot start and about presses too short to keep, stays true and stays as it is.

Callers are not affected. wlActivity builds the detector through with and calls hideSoftInput, and neither of those changes. The public chain of bind methods keeps its names and return values. A test should pin down four things. A release inside the label, or only slightly above it, posts exactly as before. A release more than half the height above the top posts nothing and the clip's file no longer exists. An ACTION_CANCEL posts nothing. A discard followed by a fresh press and a normal release posts again, which shows the flag really resets. A move into the zone and back out should also leave the label at alpha 1, with a normal release sending.

@@ -4,8 +4,10 @@
  * so bindToVoiceText must come before build and bindToEditText before any tap. Tapping send posts
  * the typed text as a MessageInfo. Holding the voice label records into the app's files/voice
  * folder; when AudioRecoderUtils reports a finished clip, a MessageInfo with its path and its
- * length in milliseconds is posted. Both kinds of message carry only those fields, and the rest
- * keep their defaults.
+ * length in milliseconds is posted. Sliding the finger well above the label before letting go,
+ * or a touch that the system cancels, throws the clip away instead: its file is deleted and
+ * nothing is posted. Both kinds of message carry only those fields, and the rest keep their
+ * defaults.
  */
 package tech.fm.com.qingsong.chatui.widget;
 
@@ -42,10 +44,21 @@
      */
     private static final int RECORD_AUDIO_REQ = 1;
 
+    /**
+     * Alpha of the hold-to-talk label while the finger is in the cancel zone, so the user can see
+     * that letting go there drops the clip.
+     */
+    private static final float CANCEL_ZONE_ALPHA = 0.5f;
+
     private Activity mActivity;
     private EditText mEditText;
     private TextView mVoiceText;
     private AudioRecoderUtils mAudioRecoderUtils;
+    /**
+     * Set when the current recording is to be thrown away. It is cleared on the next press rather
+     * than when the clip is reported, because the recorder may report it after stopRecord returns.
+     */
+    private volatile boolean mDiscardRecording;
 
     public static EmotionInputDetector with(Activity activity) {
         EmotionInputDetector detector = new EmotionInputDetector();
@@ -116,14 +129,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mDiscardRecording = false;
                         mVoiceText.setText(R.string.chat_voice_release);
+                        mVoiceText.setAlpha(1f);
                         // If the recorder can't start, stopRecord on release finds no recorder and
                         // posts nothing; a press too short to record also drops the clip.
                         mAudioRecoderUtils.startRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dim the label while a release would discard the clip, and restore it if
+                        // the finger comes back down.
+                        mVoiceText.setAlpha(isInCancelZone(v, event) ? CANCEL_ZONE_ALPHA : 1f);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        mDiscardRecording = isInCancelZone(v, event);
+                        resetVoiceText();
+                        mAudioRecoderUtils.stopRecord();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        mVoiceText.setText(R.string.chat_voice_press);
+                        // The system took the gesture away, so the user never chose to send.
+                        mDiscardRecording = true;
+                        resetVoiceText();
                         mAudioRecoderUtils.stopRecord();
                         break;
                 }
@@ -135,12 +161,20 @@
 
     public EmotionInputDetector build() {
         // The bar starts in text mode, with the voice label hidden.
-        mVoiceText.setText(R.string.chat_voice_press);
+        resetVoiceText();
         mVoiceText.setVisibility(View.GONE);
         mAudioRecoderUtils = new AudioRecoderUtils(new File(mActivity.getFilesDir(), "voice"));
         mAudioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
             @Override
             public void onStop(String filePath, long time) {
+                if (mDiscardRecording) {
+                    // The user slid off the label or the touch was cancelled: the clip is not
+                    // wanted, so it is not kept in the voice folder either.
+                    if (filePath != null) {
+                        new File(filePath).delete();
+                    }
+                    return;
+                }
                 MessageInfo messageInfo = new MessageInfo();
                 messageInfo.setFilepath(filePath);
                 messageInfo.setVoiceTime(time);
@@ -150,6 +184,21 @@
         return this;
     }
 
+    /**
+     * Whether the finger has slid far enough above the hold-to-talk label for a release to discard
+     * the clip: more than half the label's height above its top edge, so a small drift while
+     * holding still sends.
+     */
+    private boolean isInCancelZone(View voiceText, MotionEvent event) {
+        return event.getY() < -voiceText.getHeight() / 2f;
+    }
+
+    /** Puts the label back to its idle look: the press prompt, fully opaque. */
+    private void resetVoiceText() {
+        mVoiceText.setText(R.string.chat_voice_press);
+        mVoiceText.setAlpha(1f);
+    }
+
     public void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the edit text's window token, so bindToEditText must have been called first.
